A screen built on this base has no dependable way to know that its dependencies are in place. The injecting method cannot be overridden, and the one public flag turns true before any field is assigned, even when injection then fails.

Screens and their helpers should be able to hand over work that runs once injection has finished, in the order given, or right away if it already has. Waiting work can be withdrawn, and anyone can ask whether injection has finished. If injection fails partway, waiting work must not run. Existing screens behave as before.

The base class fills in a screen's fields from injectIfNeeded, and the only trace it leaves is the public injected2 flag. The comment on that flag is frank about its meaning: it is raised before any cast or provider call, and a call that throws partway still leaves it true. So injected2 says that injection has been started, never that it has finished. Nothing else in the class records the second fact.

That matters because injectIfNeeded is final. A screen that wants to do something the moment its router or analytics field is ready cannot override the method and add a step after it. A helper object that the screen creates early is worse off still, since it has no override to reach for and can only read a flag that answers a different question.

The injection is also not triggered from one place only. ClickAction calls injectIfNeeded on the screen, and TransferBetweenAccountsActivity calls it as well. Whichever call comes first does the work. Any scheme that ties follow-up work to one particular trigger is therefore fragile, while a signal raised inside injectIfNeeded itself is right whoever makes the call.

I consider having screens register a context-available listener of their own and rely on it running after the one from the base constructor. That rests on registration order and says nothing about a direct call to injectIfNeeded. It also tells code that turns up later, after the context is already available, nothing about whether injection has finished.

A protected callback for subclasses is the other obvious shape. It would be shorter, but it serves only the concrete screen, and every helper would need the screen to forward the call. A queue of Runnable objects covers both, because a screen can pass a method reference to itself just as easily as a helper can pass its own work.

Changing when injected2 becomes true is tempting and I leave it alone. It is public, its early assignment is documented, and moving it would let a second call inject again after a partial failure, which is a different behaviour from today's. I keep a separate private flag, injectionComplete, which is raised only once the switch is behind us.

The method needs to know whether the current call is the one that injects. Once the switch has run, injected2 is true in either case, so I read it beforehand into injectsNow. If that local is true and control reaches the end of the switch, the chosen branch has made its last assignment. An exception leaves the method before that point, so the completion step is never reached by a failed attempt.

Take SettingsActivity, which passes id 4, and suppose it hands over one action while it is being constructed. Today there is nowhere to put that action, and the first injectIfNeeded call simply sets the fields and returns. With the change, the action waits in the queue, injectsNow is true because injected2 is false, the branch runs, injectionComplete becomes true and the action is run once. A second call finds injected2 true, so injectsNow is false and nothing is repeated.

Now take a screen that falls to the default branch, and suppose the provider behind router throws. Today injected2 is true, router has not been assigned by that branch, and a later call skips injection quietly, so a reader of the flag is misled. Under the new code the exception travels out exactly as it does now, injectionComplete is still false, and the waiting action stays where it is. The later call computes injectsNow as false, so it cannot declare success by mistake.

Order deserves some care. When work arrives after completion, I put it on the same queue and drain the queue, instead of running it directly. The difference shows when actions A and B are waiting and A hands over C while it runs. Running C directly would put it ahead of B. Through the queue, the nested drain runs B and then C, so the order of arrival holds, and C has still run by the time the call that handed it over returns.

Taking actions off the front one at a time also makes it safe to alter the queue from inside an action. There is no iterator to invalidate, and an action withdrawn by an earlier one is really gone, which would not be so with a copied list. An ArrayDeque gives me this from the standard library. It also refuses null with a NullPointerException at the moment of handing over, where the mistake is easy to trace.

Withdrawal is worth having because a helper may be finished with before the screen is injected, and a queued action would otherwise keep it reachable. The method removes one occurrence and reports whether it found one, so an action handed over twice needs withdrawing twice. If the action has already run, the answer is false. The same holds for one that was never handed over.

There are limits I want written down next to the methods. The actions run inside the injectIfNeeded call, which probably happens early in onCreate, so they can use the injected fields but should not expect the content view to exist. An exception from an action reaches whoever called injectIfNeeded. There is no locking, because I expect all of this to stay on the main thread. With no actions handed over, the drain finds an empty queue and an existing screen sees no difference.

A test should pin down that an action handed over beforehand sees the assigned fields and runs once across two injectIfNeeded calls, and that one handed over afterwards runs before the call returns. It should check the A, B, C order with nesting, and that a withdrawn action stays silent. The most valuable case is a provider that throws: injected2 is true, the completion query answers false, and the action has not run even after a second call.

@@ -5,7 +5,8 @@
  * code. injectIfNeeded later switches on the same id. It casts this to the concrete screen, casts
  * the result of c() to that screen's component type and to ViewModelComponentImpl, and assigns
  * provider values to the screen's fields. The injected2 flag limits that assignment to the first
- * call on each instance.
+ * call on each instance. Work that needs the assigned fields goes through runWhenInjected, which
+ * holds it until the assignment has finished and runs it right away from then on.
  */
 package app.product.ui;
 
@@ -39,6 +40,7 @@
 import tj.humo.ui.transfer.TransferInternalActivity;
 import tj.humo.ui.transfer.TransferToKMActivity;
 import tj.humo.ui.transfer.TransfersActivity;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseInjectedActivity extends PinGuardActivity {
@@ -56,6 +58,19 @@
      * and the next call skips injection.
      */
     public boolean injected2;
+
+    /**
+     * Starts false and becomes true only after the matching injectIfNeeded branch has run to its
+     * end, so every field that branch assigns has been set. Unlike injected2, it stays false when
+     * a cast or provider call throws partway.
+     */
+    private boolean injectionComplete;
+
+    /**
+     * Actions handed to runWhenInjected that have not run yet, oldest first. They are taken off
+     * one at a time as they run, so an action may add or withdraw others while it runs.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public BaseInjectedActivity(int i) {
         super();
@@ -152,9 +167,15 @@
 
     }
 
-    // Injects the screen's dependencies once per instance.
+    // Injects the screen's dependencies once per instance, then runs the actions that were waiting
+    // for them.
     @Override
     public final void injectIfNeeded() {
+        // Read before the switch, because the branch that injects sets injected2 itself. False
+        // means an earlier call has already injected or failed partway, so this call has nothing
+        // to complete.
+        boolean injectsNow = !injected2;
+
         // Branches here are keyed 0 to 9 plus default, while the constructor keys 1 to 10 plus
         // default, so one id picks different rows in each. Id 4 registers code 12 above and
         // injects SettingsActivity here. Id 10 registers code 19 but falls to the
@@ -369,5 +390,62 @@
                 }
                 break;
         }
+
+        // Reached only when the branch did not throw, so the screen's fields are all assigned.
+        if (injectsNow) {
+            // Set before the actions run, so that they already see injection as complete.
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Tells whether injectIfNeeded has assigned all of this screen's fields. It is false before
+     * the first call, while that call is still assigning, and after a call that threw partway,
+     * where injected2 is already true.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this screen's fields have been injected. Before that point the action
+     * waits; afterwards it runs before this method returns. Actions run in the order in which they
+     * were handed over, and one handed over twice runs twice. If injection throws partway, waiting
+     * actions do not run.
+     *
+     * A waiting action runs inside the injectIfNeeded call, so it can use the injected fields but
+     * should not expect the content view to exist. Anything it throws reaches the caller of
+     * injectIfNeeded. Call this from the main thread only; there is no locking.
+     *
+     * @throws NullPointerException if action is null
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Late actions pass through the queue too, so one handed over by a running action does not
+        // overtake those that are still waiting.
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection, for a helper that is finished with
+     * before its screen is injected. Only one occurrence is removed.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed over
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    // Each action leaves the queue before it runs, so a nested call continues with the next one
+    // and never repeats the action that is running.
+    private void runPendingInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
     }
 }
